The thread list tests only ever look at a group with twelve threads, which spreads over a full first page and a part-filled second one. Nothing checks what happens when a group's thread count lands exactly on a page boundary. That is where an off-by-one in the page count shows up, as an empty extra page or a wrong "x/y" counter. We want coverage for a group that exactly fills one page and a group that exactly fills two. Both should show full pages in the right order and no phantom page.

The existing test seeds ten extra threads into group 1 and opens the group's thread list. Together with the two seed threads that makes twelve, so the counter reads "1/2", the first page holds ten rows and the second holds two. It then moves between pages, tries a failing page load, uses the page chooser, opens a thread and starts a new one. That is broad coverage of the screen, but only one thread count is ever tried, and it does not sit on a page boundary.

Paging bugs usually live at the boundaries. A count that rounds up once too often turns ten threads into "1/2" and adds an empty second page. A count that drops the last page when it is full would show twenty threads as "1/1". With twelve threads both kinds of mistake still give "1/2", so the current test cannot tell the correct code from either wrong version. Two more cases close that gap: exactly ten threads and exactly twenty.

I can build both cases from the same seeding the current test already does. Its loop adds threads with tids from 9101 up, subjects "话题1" onward, one post each, all in group 1. Eight such threads plus the two seeds make ten. Eighteen make twenty. Copying the loop into each new test would triple half a dozen dense lines of JSON building, so I move it into a helper that takes the count. The intent that opens the group, with its group id and name extras, goes into a second helper for the same reason. The existing test then calls both helpers and is otherwise unchanged, keeping its comment about the seeds moving to page 2.

I keep the seeded data exactly as it is. The helper still writes tid 9100+i and pid 100+i, so the existing test sees the same store as before. Its later checks still hold: the opened thread is tid 9001, the first row on page 2 is "敏感肌换季怎么办", and the counter moves between "1/2" and "2/2".

The ordering the existing test shows tells me what to expect in the new cases. With ten extra threads, row 0 of page 1 is "话题10", so newer threads come first. Page 2 then starts with "敏感肌换季怎么办", the first of the two seeds. With eight extra threads, the single page should run "话题8" down to "话题1" in rows 0 to 7, then "敏感肌换季怎么办" in row 8 and the other seed in row 9. The counter should read "1/1".

With eighteen extra threads, page 1 should hold "话题18" down to "话题9", with "话题9" in row 9, and read "1/2". After the next-page button, page 2 should hold "话题8" down to "话题1", then the two seeds, with "敏感肌换季怎么办" again in row 8. That page should also have ten rows and read "2/2", not "2/3". Checking the last row of a full page matters as much as the counter. It shows that no thread slips across the boundary or is dropped there.

I also sharpen the existing test in one spot. It only checks row 0 of the first page. Asserting that row 9 is "话题1" pins the far end of the page too, so the first page is shown to end with the oldest new thread before the seeds move to page 2.

There is a timing trap on the two-page case. The first page already has ten rows, so waiting for `rows(list) == 10` after tapping next would return at once, before page 2 arrives. I therefore wait until the counter reads "2/2" and row 0 reads "话题8", and only then assert the row count and row 8. The single-page test waits for ten rows as usual. Its page is the first thing to load, so there is no earlier state to mix it up with.

I do not try to check what the next or previous buttons do on the only page of a one-page group. Whether they do nothing, show a hint or reload is the screen's own choice. Nothing in this test fixes it, and asserting a guess would only make the test brittle. The counter and the rows are enough to catch the rounding errors this is aimed at.

The helpers are instance methods because `server` comes from the base class. Both declare `throws Exception`, like the tests, so the JSON building and the activity opening need no extra handling. The lambdas use `group` and `list`, which are assigned once, as in the existing test. The class comment gets a short addition saying that groups filling exactly one or two pages are covered, so it still describes what the file tests.

@@ -24,9 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A group's thread list: ten threads a page, the bottom bar's next and previous pages, a page that
- * fails to load, a jump through the page chooser, a thread opened, and a new thread started in the
- * group.
+ * A group's thread list: ten threads a page, groups that fill exactly one or exactly two pages with
+ * no empty page after them, the bottom bar's next and previous pages, a page that fails to load, a
+ * jump through the page chooser, a thread opened, and a new thread started in the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadListTest extends ForumTestBase {
@@ -36,23 +36,33 @@
 		return ((TextView) view.findViewById(R.id.content)).getText().toString();
 	}
 
-	@Test
-	public void groupThreadsPageByPage() throws Exception {
-		// Ten newer threads in group 1 push its two seed threads to page 2.
+	/** Adds {@code count} threads to group 1, newer than its two seed threads, titled 话题1 onwards. */
+	private void seedThreads(int count) throws Exception {
 		JSONArray threads = server.store().getJSONArray("threads");
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= count; i++) {
 			threads.put(new JSONObject().put("tid", String.valueOf(9100 + i)).put("group_id", "1").put("subject", "话题" + i)
 					.put("posts", new JSONArray().put(new JSONObject().put("pid", String.valueOf(100 + i)).put("user_id", "2")
 							.put("time", "2024-06-01 10:00").put("message", "内容" + i))));
 		}
+	}
+
+	private BBSThreadListActivity openGroup() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSThreadListActivity.class);
 		intent.putExtra("group_id", 1);
 		intent.putExtra("group_name", "护肤心得");
-		BBSThreadListActivity group = open(BBSThreadListActivity.class, intent);
+		return open(BBSThreadListActivity.class, intent);
+	}
+
+	@Test
+	public void groupThreadsPageByPage() throws Exception {
+		// Ten newer threads in group 1 push its two seed threads to page 2.
+		seedThreads(10);
+		BBSThreadListActivity group = openGroup();
 
 		final ListView list = (ListView) group.findViewById(R.id.list_footer_list);
 		waitFor(() -> rows(list) == 10);
 		assertEquals("话题10", subjectOfRow(list, 0));
+		assertEquals("话题1", subjectOfRow(list, 9));
 		assertEquals("1/2", text(group, R.id.tab_thread_follow));
 
 		group.findViewById(R.id.tab_thread_add).performClick();
@@ -93,4 +103,35 @@
 		assertEquals("actthread", request.getAction());
 		assertEquals("1", request.getParam("group_id"));
 	}
+
+	@Test
+	public void groupThatFillsOnePageHasNoSecondPage() throws Exception {
+		// Eight newer threads and the two seed threads make exactly ten.
+		seedThreads(8);
+		BBSThreadListActivity group = openGroup();
+
+		final ListView list = (ListView) group.findViewById(R.id.list_footer_list);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("话题8", subjectOfRow(list, 0));
+		assertEquals("敏感肌换季怎么办", subjectOfRow(list, 8));
+		assertEquals("1/1", text(group, R.id.tab_thread_follow));
+	}
+
+	@Test
+	public void groupThatFillsTwoPagesHasNoThirdPage() throws Exception {
+		// Eighteen newer threads and the two seed threads make exactly twenty.
+		seedThreads(18);
+		BBSThreadListActivity group = openGroup();
+
+		final ListView list = (ListView) group.findViewById(R.id.list_footer_list);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("话题18", subjectOfRow(list, 0));
+		assertEquals("话题9", subjectOfRow(list, 9));
+		assertEquals("1/2", text(group, R.id.tab_thread_follow));
+
+		group.findViewById(R.id.tab_thread_add).performClick();
+		waitFor(() -> text(group, R.id.tab_thread_follow).equals("2/2") && subjectOfRow(list, 0).equals("话题8"));
+		assertEquals(10, rows(list));
+		assertEquals("敏感肌换季怎么办", subjectOfRow(list, 8));
+	}
 }
